Mentions are only partly tappable. When a post names the same person twice, only the first "@name" becomes a link, and a mention that closes the text or sits before a line break is not linked at all. Where one listed name begins another, two links can land on the same words.

Every mention of a listed user should open that user, wherever it stands, as long as whitespace or the end of the text follows the name. Each mention should lead to exactly one user: the longest fitting name, or the first listed when names are equal. Existing calls should keep working unchanged.

The present loop goes through the users and, for each one, asks for a single `indexOf` of "@" plus the name plus a space. That one call causes both gaps. It returns only the first position, so a second mention of the same person is never looked at. Because the space is part of the search string, a name that is the last thing in the text, or that is followed by a newline, returns -1 and gets no span. The span itself covers only "@name" without the space, so the space is purely a terminator and can be checked separately.

Take the text "@Ann thanks @Ann" with one listed user, Ann, whose id is "7". Today the search finds index 0 and sets a span over 0 to 4. The second "@Ann" starts at 12 and runs to the end of the text at 16, and it stays plain. It would be missed even on its own: for the text "thanks @Ann" the search gives -1 and nothing is linked. With the new lines the first text gets two spans, 0 to 4 and 12 to 16, both carrying "7", and the shorter text gets one.

The obvious small remedy is to keep the loop over users and repeat `indexOf` inside it until nothing is found. I decide against that because each user is then still handled without regard to the others. With Ann and "Ann Lee" both listed and the text "@Ann Lee hi", the present loop sets 0 to 4 for Ann and 0 to 8 for Ann Lee, so two click spans cover the same characters. Repeating the search for every user would only spread that overlap to more places.

So I turn the search around. `linkMentions` walks the text from one "@" to the next and asks `findMentionAt` which user fits there. That helper keeps the longest fitting tag, and after a match the walk resumes at the end of the span, so the mention spans set in one call cannot overlap. For "@Ann Lee hi" the result is a single span from 0 to 8 for Ann Lee. When nothing fits, the walk moves one character past the "@" and goes on, so a stray sign in the text does no harm.

The ending rule lives in `isMentionEnd`: the end of the text, or a character for which `Character.isWhitespace` is true. That covers the ordinary space accepted today as well as newlines and tabs. I deliberately leave punctuation out. "@Ann," is not linked now and stays that way, since a comma could belong to a longer name and guessing would widen the change beyond what is wanted. "@Annie" is likewise not taken for Ann, because the character after "@Ann" is an "i".

Users with identical names need a decision. Today each of them gets a span on the same first occurrence, which leaves two ids competing for one tap. The comparison in `findMentionAt` is strictly greater, so the first listed user keeps the place and a later one with the same name gets no link. Handing out successive occurrences to successive users would be possible, but nothing in the text says that the list follows that order, and a wrong profile is worse than a predictable choice.

Some odd inputs keep their meaning because the tag is still built by joining the sign and the name. A null entry in the list is skipped, as now. An empty name still matches a bare "@" before a space, though now at each such place and not only the first. Spans are still set on the same `spannableString` that goes to `super.setText`, and the movement method is still installed afterwards, even when no mention is found.

The callers need no change. The comment list passes a text and `comment.getAtUsers()`, and the article preview passes the draft's post text with its users; a draft can probably end in a mention with no trailing space, which is where the missing link would be most visible. The class comment does have to change, because it should state the ending rule and which user wins.

A test should read the spans back from the view's text and check their ranges as well as their number. The cases worth pinning down are the repeated name, the name at the very end, the name before a newline, Ann against "Ann Lee" in both list orders, two users with the same name, and "@Annie" with only Ann listed, which must give no span.

@@ -1,6 +1,8 @@
 /*
- * Displays text in which each mentioned user's "@name" becomes a MentionClickSpan carrying that
- * user's id, and installs MentionMovementMethod so those spans receive touches. Only String and
+ * Displays text in which every "@name" of a mentioned user becomes a MentionClickSpan carrying that
+ * user's id, and installs MentionMovementMethod so those spans receive touches. An "@name" counts
+ * only when whitespace or the end of the text follows it. Where several names fit, the longest one
+ * is linked, and among users with the same name the one listed first. Only String and
  * SpannableString input is spanned. Any other CharSequence type, empty text, or a null or empty
  * list is set as plain text. clickConsumed is cleared at the start of every touch event, and while
  * it is true performClick returns true without calling the base click handling.
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MentionTextView extends TextView {
+    private static final String MENTION_MARK = "@";
+
     public MentionTextView(Context context) {
         super(context);
     }
@@ -44,17 +48,7 @@
             if(spannableString == null){
                 super.setText(text);
             }else{
-                for (int i = 0; i < mentions.size(); i++) {
-                    AtUser atUser = mentions.get(i);
-                    if (atUser != null) {
-                        String id = atUser.getId();
-                        String name = atUser.getName();
-                        int index = text.toString().indexOf("@" + name + " ");
-                        if (index != -1) {
-                            spannableString.setSpan(new MentionClickSpan(this,id),index,index+("@"+name).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                linkMentions(spannableString, mentions);
                 super.setText(spannableString);
                 setMovementMethod(MentionMovementMethod.getInstance());
             }
@@ -62,6 +56,21 @@
             super.setText(text);
         }
     }
+
+    private void linkMentions(SpannableString spannableString, List<AtUser> mentions) {
+        String content = spannableString.toString();
+        int index = content.indexOf(MENTION_MARK);
+        while (index != -1) {
+            int end = index + MENTION_MARK.length();
+            AtUser atUser = findMentionAt(content, index, mentions);
+            if (atUser != null) {
+                end = index + (MENTION_MARK + atUser.getName()).length();
+                spannableString.setSpan(new MentionClickSpan(this, atUser.getId()), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = content.indexOf(MENTION_MARK, end);
+        }
+    }
+
     public boolean clickConsumed;
 
     @Override
@@ -74,4 +83,24 @@
         clickConsumed = false;
         return super.onTouchEvent(event);
     }
+
+    private static AtUser findMentionAt(String content, int index, List<AtUser> mentions) {
+        AtUser longest = null;
+        int longestEnd = index;
+        for (AtUser atUser : mentions) {
+            if (atUser != null) {
+                String tag = MENTION_MARK + atUser.getName();
+                int end = index + tag.length();
+                if (end > longestEnd && content.startsWith(tag, index) && isMentionEnd(content, end)) {
+                    longest = atUser;
+                    longestEnd = end;
+                }
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isMentionEnd(String content, int end) {
+        return end == content.length() || Character.isWhitespace(content.charAt(end));
+    }
 }
